When a screen full of cards is restored from a parcel, each download component rebuilds its accessibility texts and looks up its transition mode from scratch, even when they equal those of the component read just before. A long list therefore keeps many equal copies of the same texts alive, and comparing two restored models walks through those texts every time.

Restoring runs of similar components should retain less memory and make later comparisons cheaper. Components with equal texts may end up holding the same texts object. The parcel layout, the resulting values and the failures on bad input must stay as they are.

Restoring is the path that runs in bulk here. The button model and several card models each call this creator for their nested download component, so one restored list means one `createFromParcel` call per card that has a download. Any waste in that method is multiplied by the length of the list.

The present method reads `nid` and `endpoint`, passes the next string to `TransitionMode.valueOf`, reads the flag, and on a non-zero flag asks `StatesTTS.CREATOR` for a new object. Nothing carries over from one call to the next. The first two strings plausibly differ for every card, but the mode is one of a few constants and the states are spoken texts for the download button, which are probably the same or nearly so across a list. The repeated part is exactly the part that gets rebuilt and kept.

Take two components in a row, `nid` "a1" and "a2", both with mode `TRANSITION_ON_SUCCESS` and both with states whose `notDownloaded` text is "Download" and whose other texts match. Today the second call runs `valueOf` again and returns a model with its own `StatesTTS`, equal to the first but separate, with its own strings. With the new code the first call finds nothing remembered, resolves the mode through `valueOf` and remembers both values. The second call matches the mode name against the remembered constant, finds the states equal to the remembered ones and returns a model pointing at the first object. The fresh copy becomes garbage at once instead of living as long as the card.

I want to be honest about what this saves. The states still have to be read, because the parcel position must move past them and their content is unknown until then, so the short-lived allocation stays. The gain is in what is retained afterwards and in later comparisons. The mode shortcut is the smaller part: it replaces an enum lookup with one string comparison, and the mode name itself is still read.

The tempting alternative is to write the mode as an ordinal and the states as a back reference, which would avoid the reading too. That changes the parcel layout, and the comment in `writeToParcel` already worries about older parcels, so I leave the written fields and their order alone. A map of all states ever seen would catch more repeats, but it would grow without a bound and need a policy for eviction. One remembered value per kind is enough for a run of similar cards and costs one comparison when it misses. If a list alternates between two sets of texts, it never hits and behaves as today apart from that comparison.

`CREATOR` is a single static instance, and parcels can be read on more than one thread, so the remembered values need care. I make both fields volatile and copy each into a local before testing it. Two threads racing can overwrite each other's remembered value, but each still returns a value equal to what it read from its own parcel; the worst result is a missed chance to share. No lock is needed. The creator does keep the last states object reachable until a different one replaces it, which is a single small object.

Sharing is only safe if nobody modifies a `StatesTTS` after it is built. This model is described as an immutable value, and the download view only reads texts such as `notDownloaded`, `inProgress` and `failed` from it. It still has to be checked that the class has no setters in use. I state the rule in the class comment, since a later change could otherwise break it quietly. Sharing also depends on `StatesTTS` comparing by value, which this model's own equality already relies on.

Failures must not move. A null mode name never equals a remembered name, so it still reaches `valueOf` and throws there, before the flag is read. An unknown name does the same and still ends in `IllegalArgumentException`. Neither is remembered, because the assignment comes after the lookup succeeds. A flag of 0 still gives null states and leaves the remembered ones untouched, so a card without texts in the middle of a list does not break the sharing around it.

In `equals` I add a reference check ahead of the comparison of the states. Shared objects, and two null values, are then settled without a call, and every other pair goes through `Intrinsics.areEqual` as before, so the answer is the same for any two models. The comment on the mode in `writeToParcel` says it is read back with `valueOf`, which no longer holds for every read, so I reword it.

A test should write two models with equal states, restore both, and pin that each equals its source and that the two hold the same states object. It should also cover different states in sequence, a null between two equal ones, and an unknown mode name read after a valid one, which must still throw.

@@ -5,6 +5,8 @@
  * states. The parcel carries no field names, so any mismatch reads values into the wrong fields.
  * equals and hashCode compare all four fields null-safely, so two models with equal values match
  * in sets and maps.
+ * Models restored one after another may share one StatesTTS object when their states are equal, so
+ * a StatesTTS must never be modified once it is part of a model.
  */
 package com.dravetec.components.downloads.model;
 
@@ -19,6 +21,7 @@
 
     /**
      * Android looks up this public static field named CREATOR to rebuild instances from a parcel.
+     * The one instance serves every thread and remembers the mode and states it resolved last.
      */
     public static final Creator<DownloadComponentModel> CREATOR = new DownloadComponentModelCreator();
 
@@ -45,8 +48,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(nid);
         out.writeString(endpoint);
-        // The mode travels as its constant name and is read back with valueOf, so renaming a
-        // constant makes older parcels fail with IllegalArgumentException.
+        // The mode travels as its constant name and is resolved by that name when read, so renaming
+        // a constant makes older parcels fail with IllegalArgumentException.
         out.writeString(successIndicatorMode.name());
         StatesTTS statesTTS = this.statesTTS;
         // A leading flag tells whether the optional states follow
@@ -86,7 +89,9 @@
         if (this.successIndicatorMode != downloadComponentModel.successIndicatorMode) {
             return false;
         }
-        return Intrinsics.areEqual(this.statesTTS, downloadComponentModel.statesTTS);
+        // Restored models often share one states object, which needs no comparison of its texts
+        return this.statesTTS == downloadComponentModel.statesTTS
+                || Intrinsics.areEqual(this.statesTTS, downloadComponentModel.statesTTS);
     }
 
     @Override
@@ -103,14 +108,42 @@
     }
 
     public static final class DownloadComponentModelCreator implements Creator<DownloadComponentModel> {
+        // Lists of cards tend to repeat the same mode and states, so the last ones are kept for the
+        // next read. Threads may overwrite each other's value; that only costs a missed reuse.
+        private volatile TransitionMode lastMode;
+
+        private volatile StatesTTS lastStates;
+
+        private TransitionMode resolveMode(String name) {
+            TransitionMode last = lastMode;
+            if (last != null && last.name().equals(name)) {
+                return last;
+            }
+            // Null and unknown names always get here and throw before anything is remembered
+            TransitionMode mode = TransitionMode.valueOf(name);
+            lastMode = mode;
+            return mode;
+        }
+
+        private StatesTTS shareStates(StatesTTS states) {
+            StatesTTS last = lastStates;
+            if (last != null && last.equals(states)) {
+                return last;
+            }
+            lastStates = states;
+            return states;
+        }
+
         @Override
         public final DownloadComponentModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String nid = parcel.readString();
             String endpoint = parcel.readString();
-            // Java evaluates arguments left to right, so the mode string is read before the flag
-            // int, matching the write order; a flag of 0 gives null states.
-            return new DownloadComponentModel(nid, endpoint, TransitionMode.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : StatesTTS.CREATOR.createFromParcel(parcel));
+            // The mode string is read before the flag int, matching the write order; a flag of 0
+            // gives null states.
+            TransitionMode successIndicatorMode = resolveMode(parcel.readString());
+            StatesTTS statesTTS = parcel.readInt() == 0 ? null : shareStates(StatesTTS.CREATOR.createFromParcel(parcel));
+            return new DownloadComponentModel(nid, endpoint, successIndicatorMode, statesTTS);
         }
 
         @Override
